The tutorial view model lets a user move forward step by step, and the Next action carries on from the ride tutorial into the park tutorial. There is no matching action for moving back, and the view state does not tell the screen whether going back is possible. Someone who taps Next too early has no equally simple way to return.

Add a Previous action and a matching visibility flag in the view state. From the park tutorial's first step, Previous should open the ride tutorial just as choosing its tab does, provided both tutorials exist. Next must behave as before.

The view model is built around moving forward. `onNextClick` reads the current state, advances with `IncrementStepLambda` while `currentTutorialStepIndex` is below `tutorialSteps.size - 1`, and otherwise calls `onSelectedTabChanged(1)` when the selected tab is 0 and both tutorials exist. `TutorialViewState` carries `showNextButton`, so the screen can decide whether to offer that action. Neither the handler nor the flag has a counterpart in the other direction.

A screen can already pass an index to `onStepIndexChanged`, so going back by one is possible in principle. However, the screen would have to subtract one itself, guard against a negative index and know that the park tutorial follows the ride tutorial. Those decisions are made in the view model for Next, so they belong there for Previous as well.

The rule I want mirrors the forward one. Within a tutorial, Previous is possible when the step index is greater than 0. On the first step it is possible only from the park tab, and only when `hasStartTutorial` and `hasEndTutorial` are both true. I put this in `canGoToPreviousStep`, next to the existing forward check. It does not need the step list, because the size of the list has no bearing on whether something lies before the current index.

The flag has to be filled in somewhere. The reducers for the forward flag compute `showNextButton` by calling `canGoToNextStep` themselves, and following that pattern would mean adding the same call to each reducer, where one could easily be forgotten. `update` is a better place: it already applies the reducer and then overrides `dialog` on the result. It can work out `showPreviousButton` from the same reduced state, and the reducers can stay as they are.

A computed property on `TutorialViewState` would also work, and it could never become stale. I prefer the stored field because the forward and backward rules then sit side by side in the view model, and the state remains a plain set of values like its other fields. The price is that a state written without going through `update` keeps its old flag. The continuations that deliver tutorials and steps go through `update`, but I still have to check that no other code moves the tab or the step by reducing the container directly.

The order inside `update` matters. The flag must come from what the reducer returns and not from the state it receives, otherwise the button would lag one change behind. Suppose the state has index 0 on tab 0 and the reducer returns index 1. Under the present lines, the result is that state with `dialog` set, and nothing in it says that a step lies behind the user. Under the new lines, `canGoToPreviousStep` receives index 1 and the result has `showPreviousButton = true`. If I used the incoming state by mistake, it would receive index 0 and return false.

For the action itself, `onPreviousClick` checks the index first and calls `onStepIndexChanged` with the index minus one. That handler already goes through `SetStepIndexLambda`, whose reducer calls `canGoToNextStep`, so the Next flag should be refreshed along with the index. Two quick taps that both read the same state ask for the same target index, so the worst outcome is one step back instead of two, and the index passed on is never below 0.

Crossing back to the ride tutorial needs a decision about where the user lands. The ride tutorial's last step would be the exact mirror of Next, but the state holds only one `tutorialSteps` list, and the ride steps are probably put into it only after the tab has changed. Picking the last index at the moment of the tap would therefore risk using the park tutorial's length. I call `onSelectedTabChanged` instead, the same function that Next uses to cross over, so Previous opens the ride tutorial exactly as choosing its tab does. That probably means its first step, which is predictable and needs no extra bookkeeping.

Take a state with three steps on tab 1, index 0 and both tutorials present. Today `onNextClick` moves such a state forward, because 0 is less than 2, and nothing in the view model offers the reverse. With the new lines, `canGoToPreviousStep` returns true, and `onPreviousClick` calls `onSelectedTabChanged` with 0. If `hasStartTutorial` is false in the same state, the check returns false and the action does nothing, so the button and the handler agree.

The tab positions 0 and 1 now appear in both directions, and in the new code a swapped number would be hard to spot. I give them the names `RIDE_TAB` and `PARK_TAB` in a private companion object and use them for the default tab, the tab flow and the forward checks too. The values are 0 and 1 as before, so Next still crosses from tab 0 to tab 1 under the same conditions, and the initial tab is still 0.

Existing callers should not be affected. `canGoToNextStep` and `update` keep their signatures, so the reducers and continuations that call them still compile. The new state field comes last and has a default of false, which suits a state that starts on tab 0 at step 0, and constructor calls that omit it remain valid. The screen still has to bind a button to the new flag and handler before users see any difference.

Tests should pin down the boundaries of the rule: index 0 on tab 0 gives false, index 1 on either tab gives true, and index 0 on tab 1 gives true only when both tutorials exist. A test of `update` should pass a reducer that changes the index from 0 to 1 and expect the flag to be true in the resulting state, which guards against reading the old state. For `onPreviousClick`, one case should step from index 2 to index 1 on the same tab, and another should cross from tab 1 to tab 0. A last case on the very first ride step should confirm that the state stays unchanged.

@@ -28,7 +28,7 @@
 
     data class TutorialViewState(
         val isLoading: Boolean = true,
-        val selectedTabIndex: Int = 0,
+        val selectedTabIndex: Int = RIDE_TAB,
         val tutorialSteps: List<TutorialStep> = emptyList(),
         val currentTutorialStepIndex: Int = 0,
         val hasStartTutorial: Boolean = false,
@@ -37,6 +37,8 @@
         val showNextButton: Boolean = false,
         val dialog: Any? = null,
         val isEmpty: Boolean = false,
+        // Set by update() after every reducer, so reducers need not care for it
+        val showPreviousButton: Boolean = false,
     ) : State
 
     // Navigation argument holds the JSON of TutorialArgs in encoded form
@@ -47,7 +49,7 @@
             savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set")
         ),
     )
-    val selectedTabIndex = MutableStateFlow(0)
+    val selectedTabIndex = MutableStateFlow(RIDE_TAB)
     @JvmField val dialogState = MutableStateFlow<Tutorials?>(null)
     override val container: Container<TutorialViewState> = Container(viewModelScope, TutorialViewState(), { context ->
         CoroutineScope(context).launch { container.load() }
@@ -83,9 +85,23 @@
     private val TutorialViewState.state: TutorialViewState
         get() = this
 
-    /** Applies [reducer] to the state and sets its dialog to [dialog]. */
+    /**
+     * Applies [reducer] to the state and sets its dialog to [dialog]. Whether the previous button
+     * shows is worked out here from the reduced state; a value set by [reducer] is overwritten.
+     */
     suspend fun update(dialog: Any?, reducer: (TutorialViewState) -> TutorialViewState) =
-        container.reduce { reducer(this).copy(dialog = dialog) }
+        container.reduce {
+            val reduced = reducer(this)
+            reduced.copy(
+                dialog = dialog,
+                showPreviousButton = canGoToPreviousStep(
+                    currentTutorialStepIndex = reduced.currentTutorialStepIndex,
+                    currentTab = reduced.selectedTabIndex,
+                    hasStartTutorial = reduced.hasStartTutorial,
+                    hasEndTutorial = reduced.hasEndTutorial,
+                ),
+            )
+        }
 
     fun onStepIndexChanged(index: Int) {
         viewModelScope.launch { update(null, SetStepIndexLambda(index, this@TutorialViewModel)) }
@@ -101,8 +117,21 @@
         val s = state.value
         if (s.currentTutorialStepIndex < s.tutorialSteps.size - 1) {
             viewModelScope.launch { update(null, IncrementStepLambda(s, this@TutorialViewModel)) }
-        } else if (s.selectedTabIndex == 0 && s.hasStartTutorial && s.hasEndTutorial) {
-            onSelectedTabChanged(1)
+        } else if (s.selectedTabIndex == RIDE_TAB && s.hasStartTutorial && s.hasEndTutorial) {
+            onSelectedTabChanged(PARK_TAB)
+        }
+    }
+
+    /**
+     * The previous step of the tab; before the park tutorial's first step, the ride tutorial,
+     * opened the same way as by choosing its tab.
+     */
+    fun onPreviousClick() {
+        val s = state.value
+        if (s.currentTutorialStepIndex > 0) {
+            onStepIndexChanged(s.currentTutorialStepIndex - 1)
+        } else if (s.selectedTabIndex == PARK_TAB && s.hasStartTutorial && s.hasEndTutorial) {
+            onSelectedTabChanged(RIDE_TAB)
         }
     }
 
@@ -119,9 +148,28 @@
         // With an empty list this compares against -1 and is false; with 3 steps, index 2 gives
         // false.
         val nextIsPossible = currentTutorialStepIndex < tutorialSteps.size - 1
-        // Tab 0 allows moving on even at the last step, provided both tutorials exist.
-        val nextIsStart = currentTab == 0 && hasStartTutorial && hasEndTutorial
+        // The ride tab allows moving on even at the last step, provided both tutorials exist.
+        val nextIsStart = currentTab == RIDE_TAB && hasStartTutorial && hasEndTutorial
         return nextIsPossible || nextIsStart
     }
 
+    // A previous step exists after the first one, or the park tab leads back when both tutorials exist
+    fun canGoToPreviousStep(
+        currentTutorialStepIndex: Int,
+        currentTab: Int,
+        hasStartTutorial: Boolean,
+        hasEndTutorial: Boolean,
+    ): Boolean {
+        val previousIsPossible = currentTutorialStepIndex > 0
+        // The park tab allows moving back even at the first step, provided both tutorials exist.
+        val previousIsRide = currentTab == PARK_TAB && hasStartTutorial && hasEndTutorial
+        return previousIsPossible || previousIsRide
+    }
+
+    private companion object {
+        // Tab positions, as held in selectedTabIndex
+        const val RIDE_TAB = 0
+        const val PARK_TAB = 1
+    }
+
 }
